When the editor shows the API 29 magnifier without giving an explicit window center, the platform alone decides where the window sits relative to the source point. Callers can choose size, corner radius, elevation and zoom, but not that distance, so a tall or enlarged window cannot be kept clear of the finger or the line being edited. Let code that creates a custom magnifier on this factory also give a dp offset from source to window. Explicit centers still win, the text-default magnifier still ignores everything, an incomplete offset counts as none, and existing callers see no difference.

The factory lets a caller shape the magnifier window but not say where it should float. In the update path, when no magnifier center is supplied, the wrapper calls magnifier.show with only sourceCenter.x and sourceCenter.y, and the comment there says outright that the platform chooses the position. That is a sensible fallback, but the platform's default distance is fixed and knows nothing of the size or elevation requested. A window made much taller than the stock one can end up over the very text it is meant to reveal.

The need is therefore a creation-time setting. Magnifier.Builder has one on API 29: setDefaultSourceToMagnifierOffset, which takes a horizontal and a vertical distance in pixels and applies them whenever the two-argument show is used. The four-argument show ignores it, which is exactly the precedence I want, since an explicit center is a stronger request than a default distance.

One alternative is to compute a center in the wrapper's update by adding the offset to sourceCenter and always calling the four-argument show. I don't like that. The offset would have to be carried through PlatformMagnifierImpl's constructor, and the wrapper would redo arithmetic the platform already offers. Handing the value to the builder keeps update's calls as they are; only the comment on the fallback needs to change, because the platform will no longer always be the one choosing.

The next question is how a caller passes the value. The existing create is an override, so its parameter list belongs to PlatformMagnifierFactory, and widening that would touch every other implementation, some of which probably target platform levels without this builder method. Instead I give this object a second create that takes the same arguments plus magnifierOffset, a DpOffset. The override forwards to it with DpOffset.Unspecified, so there is still only one body that builds the magnifier. The extra parameter has no default, so a call with the present eight arguments can only mean the override.

I express the offset in Dp because size, corner radius and elevation already arrive that way and are converted with the density passed in. The builder wants whole pixels for the offset, so I convert each axis with toPx and round it. Unspecified keeps the meaning it has for the other values: the setter is not called and the builder retains its platform default. That matters for existing callers, because passing zero instead would pull the window down onto the source point.

Take a magnifier created with an offset of 0.dp by (-60).dp at density 2.5, then updated with a source center of (300, 800) and no magnifier center. Today there is no way to express that offset at all; the wrapper calls show(300, 800) and the window lands wherever the platform's default distance puts it. With the new parameter the builder receives 0 and -150, and the same show(300, 800) aims the window's center at (300, 650). Negative vertical values move it up, since view coordinates grow downward, and I say so in the documentation because the sign is easy to get wrong.

If the same magnifier is updated with a magnifier center of (300, 500), the four-argument show is used and the window goes to (300, 500), just as it would without any offset. A caller can therefore give a resting distance at creation and still override it for a single update. The platform may still move the window when clipping is enabled, so the offset is the position asked for, not a guarantee near the edge of the window.

An offset with only one coordinate set needs care. DpOffset(0.dp, Dp.Unspecified) is not the same value as DpOffset.Unspecified, so checking the offset alone would let it through, and rounding its NaN vertical pixel value would throw. The builder takes both distances together and offers no way to set just one, so I treat an incomplete offset as no offset. The check on the whole value comes first, because reading x or y from DpOffset.Unspecified can itself fail in some Compose versions; the short-circuit avoids that.

With useTextDefault set, the factory still builds Magnifier(view) and ignores every other argument. I extend that rule to the offset instead of quietly switching to the builder, since asking for the text default means accepting the platform's look and placement whole. The comment beside that branch names the new argument so nobody expects otherwise. The file's opening description also lists which values reach the builder, so it has to mention the window offset to remain accurate.

Tests should pin down the split between the two creates. On an API 29 device or emulator, a custom magnifier built with an offset of 0.dp by (-60).dp should report 0 and -150 pixels at density 2.5 through the platform's default offset getters. One built through the override, with DpOffset.Unspecified, or with only one coordinate given should report the same defaults as a bare builder. A further case with useTextDefault and a large offset should match a plain Magnifier(view), and one with an explicit center should show that the center wins.

@@ -1,8 +1,9 @@
 /*
  * Builds an android.widget.Magnifier on API 29 and wraps it for the editor. It returns either the
  * platform's text-default magnifier or one from Magnifier.Builder, where only the specified size,
- * corner radius, elevation and zoom are applied. The returned wrapper extends the API 28 wrapper,
- * and its update can change zoom and place the magnifier window at an explicit center.
+ * corner radius, elevation, zoom and window offset are applied. The returned wrapper extends the
+ * API 28 wrapper, and its update can change zoom and place the magnifier window at an explicit
+ * center.
  */
 package com.telmevel.editor.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
@@ -37,13 +39,50 @@
         density: Density,
         initialZoom: Float,
     ): PlatformMagnifierImpl {
-        // With useTextDefault every other argument is ignored, initialZoom included.
+        return create(
+            view = view,
+            useTextDefault = useTextDefault,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            density = density,
+            initialZoom = initialZoom,
+            magnifierOffset = DpOffset.Unspecified,
+        )
+    }
+
+    /**
+     * Creates a magnifier as the other create does, and also sets how far the window's center lies
+     * from the source center when update is called without a magnifier center. Negative vertical
+     * values place the window above the source.
+     *
+     * An offset that lacks either coordinate counts as unspecified, and the platform default
+     * offset is kept.
+     */
+    fun create(
+        view: View,
+        useTextDefault: Boolean,
+        size: DpSize,
+        cornerRadius: Dp,
+        elevation: Dp,
+        clippingEnabled: Boolean,
+        density: Density,
+        initialZoom: Float,
+        magnifierOffset: DpOffset,
+    ): PlatformMagnifierImpl {
+        // With useTextDefault every other argument is ignored, initialZoom and magnifierOffset
+        // included.
         return if (useTextDefault) {
             PlatformMagnifierImpl(Magnifier(view))
         } else {
             val sizeSpecified = size.isSpecified
             val cornerRadiusSpecified = cornerRadius.isSpecified
             val elevationSpecified = elevation.isSpecified
+            // The builder only takes both distances together, so both must be given.
+            val magnifierOffsetSpecified = magnifierOffset.isSpecified &&
+                magnifierOffset.x.isSpecified &&
+                magnifierOffset.y.isSpecified
 
             // Unspecified values are skipped so the builder keeps its platform defaults for them.
             val builder = Magnifier.Builder(view).apply {
@@ -58,6 +97,13 @@
                 }
                 if (elevationSpecified) {
                     setElevation(with(density) { elevation.toPx() })
+                }
+                if (magnifierOffsetSpecified) {
+                    // Only used by the show call that is given no magnifier center.
+                    setDefaultSourceToMagnifierOffset(
+                        with(density) { magnifierOffset.x.toPx() }.roundToInt(),
+                        with(density) { magnifierOffset.y.toPx() }.roundToInt(),
+                    )
                 }
                 // NaN means no zoom was requested, so the builder's default zoom stays.
                 if (!initialZoom.isNaN()) {
@@ -86,8 +132,8 @@
                     magnifierCenter.y,
                 )
             } else {
-                // Without a magnifier center the platform chooses where the window appears
-                // relative to the source point.
+                // Without a magnifier center the window appears at the offset from the source
+                // point given on creation, or at the platform's default offset if there was none.
                 magnifier.show(sourceCenter.x, sourceCenter.y)
             }
         }
